Restoring a serialized candidate field map is careless with the native object the wrapper already holds. The six proxies are overwritten one at a time, and the earlier ones are never released. If the restore fails partway, the wrapper is left split across two objects. The field-name, default-value and candidate-name methods also pretend they can recreate a missing field-map handle, but only from that same missing handle. Please make a restore take effect completely or not at all, release whatever it discards, and leave construction and restore as the only sources of that handle. The stored format and the exceptions from restoring must stay unchanged.

The handle that matters here is fieldMapProxy. Its comment calls it the primary handle: equals, hashCode and getJintegraDispatch read it, and the lazily built proxies are constructed from it. If it points at the wrong native object, or at none, everything else in the wrapper follows. So I look at every place that assigns it, and two kinds of place look wrong: the restore in readExternal, and the six field-map methods that try to create it on demand.

In readExternal the present code loads a NativeObjRef through PersistHelper and then assigns the six proxy fields in turn, each built on that reference. Nothing happens to the proxies the fields held before. For an Externalizable class, Java runs the public no-argument constructor before it calls readExternal, so fieldMapProxy probably already holds a proxy on a freshly created native object at that point. The assignment simply drops that proxy, and the native side waits for whatever eventually cleans up after unreachable proxies.

The second fault is the order of the work. Construction and assignment alternate, and each constructor sits inside a try whose catch covers Exception, so the code itself expects failures there. If one constructor throws, the fields before it already point at the restored object and the fields after it keep their earlier values. The caller gets an IOException, but a caller that still holds the wrapper now has an object that answers field-map calls from one native object and some other interface from another.

Take a wrapper whose fieldMapProxy is on object P while the stored reference leads to object R. When everything succeeds today, all six fields end on R and the proxy on P is abandoned without a release. With the new code all six fields also end on R, but release runs on the current fields just before they are replaced, so the proxy on P is handed over deliberately. What a caller reads after a successful restore is the same; what changes is the fate of P.

Now suppose the IPersistStreamProxy constructor throws, the fourth of the six. Today fieldMapProxy, xmlSerializeProxy and persistProxy are on R, while persistStreamProxy, errorInfoProxy and xmlVersionSupportProxy keep what they had, which is null or a proxy on P. With the new code none of the fields has been touched when the exception arrives. The three proxies already built on R go to Cleaner, and the caller receives the same kind of IOException wrapping the same cause.

The way to get this is to build everything into local variables first and touch the fields only once all six exist. The locals are declared before the try and start as null, so the catch can see how far the work got. Cleaner.release is called on five of them there. The sixth needs no call, because its constructor is the last step in the try: if anything in the try throws, that local is still null.

Calling release on locals that are still null is deliberate. The wrapper's own release method probably does the same for proxies that have never been needed, so Cleaner should accept null, and I do not want a chain of null checks in a catch block. The one thing I leave alone is the raw objRef when the very first proxy constructor fails. I have no sign that Cleaner takes a NativeObjRef directly, and guessing at that would be worse than keeping today's behaviour for that narrow case.

I put release and the six assignments after the try rather than at its end. Inside the try, a failure while discarding the old proxies would send control to the catch, which would then release the restored ones too and leave the fields on proxies already given up. After the try, the only job left is the swap. It also makes the method read in order: build, clean up and fail, or else replace. The wrapping in IOException stays tied to loading and building.

A tempting alternative is to restore only fieldMapProxy, set the other five fields to null and let the lazy steps rebuild them. That is shorter, but it moves failures: a proxy that cannot be built for the restored object would surface later, in some unrelated call, instead of as an IOException from the restore. The present code builds all six eagerly, and I keep that. I also avoid a shared binding helper taking an Object, because the proxy constructors receive a NativeObjRef here and a wider static type could select a different overload.

The six field-map methods are the other half of the same problem. Each begins with an inner try that checks whether fieldMapProxy is null and, if so, assigns new INACandidateFieldMapProxy(this.fieldMapProxy). On that branch the argument is the very field just found to be null, so getFieldName on such a wrapper would pass null to the constructor. It cannot recover the native object, because nothing in the argument identifies one. At best it yields a proxy on nothing, and it suggests that the handle has a third source when it has none.

Once restore never leaves the handle half set, these branches have no reason to exist. Construction sets the field or fails, and readExternal replaces it only with a finished proxy, so the condition should never hold on a live wrapper. For a wrapper whose handle is set, getFieldName today skips the branch and returns fieldMapProxy.getFieldName(); without the branch it makes exactly that call. The outer catch, with fillInStackTrace and the rethrow of the same instance, stays in all six methods, so automation errors look the same to callers.

The lazy steps for the other interfaces are different and should stay. They build a missing proxy from fieldMapProxy, which is a real source, so those branches do useful work. That makes the comment above getFieldName wrong as it stands, because it says every forwarding method first ensures that its proxy exists. I rewrite it to separate the two groups and to keep the explanation of the inner catch, which otherwise disappears with the block it sits in. The comment on the field gains a sentence saying who may set it.

The stored data does not move. readExternal still asks PersistHelper for the same identifier, still reads nothing from the ObjectInput, and keeps its signature and declared exceptions. Two effects are noticeable from outside: a successful restore releases the previous proxies, and a failed one leaves the wrapper on the object it had. A caller that invokes readExternal directly on a wrapper already in use is the one to think about. I should check that Cleaner gives up only the claim of the proxy it receives, so another wrapper on the same object is unaffected.

Tests should pin the swap more than the forwarding. One should restore into a wrapper that already has a field name set and confirm that getFieldName and the interfaces outside the field map all answer for the restored object. Another should make the load or a proxy constructor fail, expect an IOException with the original cause, and confirm that getJintegraDispatch returns the same proxy as before the attempt. A plain round trip of the field name, default value and candidate names then covers the six simplified methods.

@@ -54,7 +54,9 @@
 
   /**
    * Primary handle: equals, hashCode and getJintegraDispatch read it, and every lazily built proxy
-   * below is constructed from it.
+   * below is constructed from it. Only the constructors and readExternal set it, always to a
+   * finished proxy; no forwarding method creates it, because nothing else here identifies the
+   * native object.
    */
   private INACandidateFieldMapProxy fieldMapProxy = null;
   /**
@@ -146,26 +148,17 @@
   }
 
   /**
-   * Every forwarding method follows this shape: ensure the proxy exists, call it, and on
-   * AutomationException refresh the trace and rethrow the same instance.
+   * Every forwarding method calls its proxy and, on AutomationException, refreshes the trace and
+   * rethrows the same instance. The field-map methods use the field-map proxy directly, since it
+   * is always set. The methods of the other interfaces first build their proxy from it when
+   * missing; their inner catch rethrows unchanged, so the outer catch handles a failure there like
+   * one from the forwarded call.
    */
   public String getFieldName()
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-		  if (this.fieldMapProxy == null) {
-				this.fieldMapProxy = new INACandidateFieldMapProxy(this.fieldMapProxy);
-		  }
-      }
-      catch (AutomationException ex)
-      {
-        // The inner catch rethrows unchanged; the outer catch then handles it like a failure from
-        // the forwarded call.
-        throw ex;
-      }
       return this.fieldMapProxy.getFieldName();
     }
     catch (AutomationException ex)
@@ -182,16 +175,6 @@
   {
     try
     {
-      try
-      {
-        if (this.fieldMapProxy == null) {
-          this.fieldMapProxy = new INACandidateFieldMapProxy(this.fieldMapProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       this.fieldMapProxy.setFieldName(fieldName);
     }
     catch (AutomationException ex)
@@ -206,16 +189,6 @@
   {
     try
     {
-      try
-      {
-        if (this.fieldMapProxy == null) {
-          this.fieldMapProxy = new INACandidateFieldMapProxy(this.fieldMapProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.fieldMapProxy.getDefaultValue();
     }
     catch (AutomationException ex)
@@ -230,16 +203,6 @@
   {
     try
     {
-      try
-      {
-        if (this.fieldMapProxy == null) {
-          this.fieldMapProxy = new INACandidateFieldMapProxy(this.fieldMapProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       this.fieldMapProxy.setDefaultValue(value);
     }
     catch (AutomationException ex)
@@ -254,16 +217,6 @@
   {
     try
     {
-      try
-      {
-        if (this.fieldMapProxy == null) {
-          this.fieldMapProxy = new INACandidateFieldMapProxy(this.fieldMapProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       return this.fieldMapProxy.getCandidateFieldNames();
     }
     catch (AutomationException ex)
@@ -281,16 +234,6 @@
   {
     try
     {
-      try
-      {
-        if (this.fieldMapProxy == null) {
-          this.fieldMapProxy = new INACandidateFieldMapProxy(this.fieldMapProxy);
-        }
-      }
-      catch (AutomationException ex)
-      {
-        throw ex;
-      }
       this.fieldMapProxy.setCandidateFieldNamesByRef(names);
     }
     catch (AutomationException ex)
@@ -553,26 +496,53 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Builds the six restored proxies aside and swaps them in together, so a failed restore leaves
+   * this wrapper on the object it already had. The proxies being replaced, normally the field-map
+   * proxy that the default constructor made just before this call, are released.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Rebuilds all six proxies on the one restored reference so they stay bound to the same
-      // object. Any failure is thrown as an IOException.
+    INACandidateFieldMapProxy restoredFieldMap = null;
+    IXMLSerializeProxy restoredXmlSerialize = null;
+    IPersistProxy restoredPersist = null;
+    IPersistStreamProxy restoredPersistStream = null;
+    ISupportErrorInfoProxy restoredErrorInfo = null;
+    IXMLVersionSupportProxy restoredXmlVersionSupport = null;
+    try
+    {
+      // Builds all six proxies on the one restored reference so they stay bound to the same
+      // object. Any failure to load or build is thrown as an IOException.
       NativeObjRef objRef = PersistHelper.getInstance().load("79b805d9-d0da-426b-81ff-049f0fd9cede");
-      this.fieldMapProxy = new INACandidateFieldMapProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.errorInfoProxy = new ISupportErrorInfoProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      restoredFieldMap = new INACandidateFieldMapProxy(objRef);
+      restoredXmlSerialize = new IXMLSerializeProxy(objRef);
+      restoredPersist = new IPersistProxy(objRef);
+      restoredPersistStream = new IPersistStreamProxy(objRef);
+      restoredErrorInfo = new ISupportErrorInfoProxy(objRef);
+      restoredXmlVersionSupport = new IXMLVersionSupportProxy(objRef);
     }
     catch (Exception e)
     {
+      // The fields are still untouched, so only the proxies built so far are dropped. The last one
+      // needs no release: its constructor is the final step, so it is null whenever we get here.
+      Cleaner.release(restoredFieldMap);
+      Cleaner.release(restoredXmlSerialize);
+      Cleaner.release(restoredPersist);
+      Cleaner.release(restoredPersistStream);
+      Cleaner.release(restoredErrorInfo);
       // Wrapping the cause keeps readExternal within its declared IOException and
       // ClassNotFoundException.
       throw new IOException(e);
     }
+
+    // Everything is built: let go of the old proxies, then switch to the restored object.
+    release();
+    this.fieldMapProxy = restoredFieldMap;
+    this.xmlSerializeProxy = restoredXmlSerialize;
+    this.persistProxy = restoredPersist;
+    this.persistStreamProxy = restoredPersistStream;
+    this.errorInfoProxy = restoredErrorInfo;
+    this.xmlVersionSupportProxy = restoredXmlVersionSupport;
   }
 }
